Logging out gives up too early when the device has no location yet. The tap asks for a location update and reads the result straight away. If either coordinate is still 0.0, the user is told to try again and has to keep tapping Logout until a fix turns up.

After one tap, the app should tell the user it is detecting the location and keep trying for about three seconds. The button should ignore taps meanwhile. If a fix arrives, logout should proceed by itself. Otherwise the current message should appear. Closing the dialog must cancel the wait.

With GPS enabled, a tap calls `LocationUtils.getLocationLatLang` and, on the very next line, reads `LocationUtils.getMyCurrentLocation()`. A location update probably arrives asynchronously, so on a cold start the value read there is likely whatever was held before the request. If either coordinate is 0.0, the code goes straight to the "Please Try Again! Location is not detected." toast. The weakness is that the only way to look again is another tap, even though the user has already confirmed the logout and only time is missing.

I want the listener to do that repeated looking itself, within a limit. One attempt keeps the body it has now but moves into a private function that takes the number of rechecks left, and `invoke` starts it with the full number. When there is no fix and rechecks remain, the next attempt is scheduled with `view.postDelayed`. When none remain, the existing toast branch runs. I choose three rechecks one second apart, which is long enough to help with a slow fix and short enough that the user is not left wondering.

The remaining count is better as a parameter than as a mutable property. The home screen builds a new `LogoutClickListener` for each tap and invokes it at once, so a counter in the instance would work there. An instance that is kept and reused, however, would need its counter reset on every way out, including the GPS-off branch. A parameter starts fresh on each `invoke`. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

I also considered requesting the location once and then only polling the held value. Repeating the whole attempt is safer in two ways. If `LocationUtils` only picks up a last known position when asked, polling alone would never see a newer one. The GPS check also runs again, so switching location off during the wait stops the attempts in the GPS-off branch. It still has to be checked that a new request every second does not restart a fix already in progress. Repeated taps cause repeated requests today, so I expect this to be fine.

Waiting opens a window in which other things can happen. A second tap would start a parallel chain and could send two check-ins, so the tapped view is disabled until the delayed block runs. The user can also close the dialog, or the fragment can be detached, which would make `requireContext()` throw. The delayed block therefore continues only if `dialog.isShowing` and `fragment.isAdded` are both true. It enables the view before that test, so the button is never left dead. If the next attempt also has to wait, the view is disabled again within the same main-thread callback, and no tap can slip in between.

A button that silently stops responding would look broken, so the first wait shows a short "Detecting location, please wait." toast. Later rechecks do not repeat it, because toasts queue up and would delay the final message.

Take a device that holds 0.0, 0.0 at the tap and gets 12.9, 77.6 about 1.5 seconds later. Today the user sees the try-again toast at once and must tap again. With the new behaviour, the attempts at zero and one second find nothing, and the one at two seconds calls `checkInAtLogout` with "12.9" and "77.6". If the device holds 12.9, 77.6 from the start, the first attempt succeeds with no delay and no extra toast, just as now. A reading of 12.9, 0.0 still counts as no fix, and if it never changes, the try-again toast appears after four reads, about three seconds in.

Tests should pin down that a fix arriving during the wait produces exactly one check-in, and that a permanent 0.0 ends in the try-again message with the view enabled. They should also cover dismissing the dialog during the wait, which must lead to no check-in. For CM_ID "14067", logout must still happen immediately.

@@ -16,7 +16,9 @@
  * Click listener for the Logout button.
  *
  * - CM_ID "14067" -> dismiss + logout immediately.
- * - Otherwise validates GPS, fetches location, calls checkInAtLogout.
+ * - Otherwise validates GPS, fetches location, calls checkInAtLogout. While there is no fix, the
+ *   attempt is repeated every LOCATION_RECHECK_DELAY_MS, up to LOCATION_RECHECKS times, before the
+ *   user is asked to try again.
  */
 class LogoutClickListener(
     private val fragment: HomeScreenFragment,
@@ -24,18 +26,26 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        attemptLogout(view, LOCATION_RECHECKS)
+    }
+
+    /**
+     * Runs one logout attempt. [rechecksLeft] is how many more attempts may follow without a fix
+     * before the user is asked to try again.
+     */
+    private fun attemptLogout(view: View, rechecksLeft: Int) {
 
             if (!fragment.sharedPref.getCM_ID().equals("14067", false)) {
 
                 if (Helper.isGpsEnabled(fragment.requireContext())) {
                     // Asks for a location update, then reads whatever location LocationUtils
-                    // currently holds.
+                    // currently holds. The update may arrive later, hence the rechecks below.
                     LocationUtils.getLocationLatLang(fragment.requireActivity())
                     val loc = LocationUtils.getMyCurrentLocation()
                     println("####latlong: ${loc.latitude}")
 
                     // A coordinate of exactly 0.0 counts as no fix. For example, 12.9, 0.0 is
-                    // rejected and the dialog stays open.
+                    // rejected and the dialog stays open while the location is rechecked.
                     if (loc.latitude != 0.0 && loc.longitude != 0.0) {
                         val checkInLogout = fragment.returnCheckInLogout(
                             loc.latitude.toString(),
@@ -44,6 +54,8 @@
                         fragment.progressDialog.show()
                         dialog.dismiss()
                         fragment.homeScreenViewModel.checkInAtLogout(checkInLogout)
+                    } else if (rechecksLeft > 0) {
+                        recheckLater(view, rechecksLeft)
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -71,4 +83,30 @@
             }
 
     }
+
+    /**
+     * Repeats the attempt after a short wait. The view is disabled meanwhile, so a second tap
+     * cannot start a parallel attempt. Nothing more happens if the dialog or fragment is gone.
+     */
+    private fun recheckLater(view: View, rechecksLeft: Int) {
+        if (rechecksLeft == LOCATION_RECHECKS) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Detecting location, please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        view.isEnabled = false
+        view.postDelayed({
+            view.isEnabled = true
+            if (dialog.isShowing && fragment.isAdded) {
+                attemptLogout(view, rechecksLeft - 1)
+            }
+        }, LOCATION_RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOCATION_RECHECKS = 3
+        const val LOCATION_RECHECK_DELAY_MS = 1000L
+    }
 }
